The printer setup wizard handles failures badly when moving between steps. If a step is requested while the activity is in the background, for example when discovery or a driver lookup finishes after the user has switched away, the step change crashes the app instead of showing the step on return. An empty or unknown step type fails deep inside the fragment machinery with an error that does not say which step was wrong. If the wizard has no step at all, the back key does nothing and the user is stuck on an empty screen. All three cases should fail cleanly or recover.

Every move through the wizard goes through showStepWithValue. It returns early if the activity is finishing, and swaps "google_cloud_acc" for "google_cloud" when a refresh token is stored. It then builds a fragment with WizardStepFragment.createStep, replaces the holder and commits the transaction onto the back stack under the step type. The showProgress, showStep and showWizardStep variants all funnel into it. Steps are driven from callbacks in the step fragments and the printer detail screens, such as choosing a driver or moving to the test print.

The first weakness is the plain commit(). The fragment manager throws IllegalStateException when commit() runs after the activity's state has been saved. The isFinishing() guard does not cover this, because a backgrounded activity is not finishing. Wizard steps are often advanced from asynchronous work like discovery and driver lookups. A result that arrives while the user is in another app kills the wizard. I considered commitAllowingStateLoss(), but that would drop the back stack entry if the process is recreated. It also hides the problem rather than handling it. Instead, I check getSupportFragmentManager().isStateSaved() and, when it is true, keep the request and replay it in onResumeFragments. That is the point where FragmentActivity guarantees transactions are safe again. The request is kept as a raw { type, value } pair before the cloud-account substitution. The replay goes back through showStepWithValue, so the token check runs against the current preferences.

I keep a list of pending requests rather than a single slot. Two steps can be requested back to back, as the quick-discover path in onCreate shows with "connection" followed by "wifi". With a single slot, the earlier entry would vanish from the back stack, and back navigation or a pop to "connection" by name would behave differently. The list is copied and cleared before the replay, so a step requested during the replay does not modify it while it is being iterated. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The pending list lives only in memory. If the process dies while backgrounded, the fragment manager restores the saved stack and the late step is lost, which is no worse than the crash today.

The second weakness is input checking. A null or empty type goes straight to createStep and then to transaction.replace. createStep probably returns null for a type it does not know, and replace with a null fragment fails inside the library with a message that never names the step. I reject a null or empty type with IllegalArgumentException "Wizard step type must not be empty". A null fragment from createStep becomes IllegalArgumentException "Unknown wizard step type: " followed by the type. Both checks run before the transaction begins, so nothing half-built is committed. The emptiness check runs after the isFinishing() check, so a finishing activity still returns silently as before. It runs before the state-saved check, so a null or empty type is never queued only to fail later on resume.

The third weakness is in onKeyUp. It finishes only when getBackStackEntryCount() is exactly 1 and otherwise pops. With zero entries, popBackStack() does nothing and the method still returns true, consuming the key. If the first step ever fails to appear, the user cannot leave with back. Changing the test to <= 1 finishes in that case too. The comment above it gets a sentence explaining the empty case.

Two examples. Take showStepWithValue("driver", "NO_DRIVER_SELECTION") arriving after onSaveInstanceState. Today commit() throws IllegalStateException and the app dies. With the new code the pair is queued, and on resume the driver step is pushed under "driver" exactly as if it had arrived in the foreground. Now take showProgress(null). Today createStep(null, null) is followed by a failure inside the fragment transaction. With the new code it is an IllegalArgumentException with the "must not be empty" text before any transaction starts.

Callers see no difference on the normal path. Valid types still produce the same fragment, the same transition and the same back stack name, and the public method signatures stay as they are. The only visible changes are the clearer exceptions for invalid types, deferred rather than crashing steps in the background, and back finishing from an empty wizard.

A test should pin down four things. A step requested while the state is saved appears, with its back stack name, after the activity resumes. Two such requests replay in order. Null and empty types raise IllegalArgumentException with the stated message. The back key finishes the activity when the back stack is empty.

@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torrofen.printhand.premium.R;
@@ -18,8 +21,20 @@
 
 public class ActivityWizard extends ActivityBase {
 
+	// Steps requested after the state was saved, each as { type, value }, in request order.
+	private final List<String[]> mPendingSteps = new ArrayList<String[]>();
+
 	public void showStepWithValue(String value, String value2) {
 		if (isFinishing()) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Wizard step type must not be empty");
+		}
+		// Committing a transaction after the state was saved throws, so a step requested while the
+		// activity is in the background is kept and shown once fragments resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingSteps.add(new String[] { value, value2 });
 			return;
 		}
 		// With a stored cloud print refresh token the account step is skipped and the printer step
@@ -28,6 +43,9 @@
 			value = "google_cloud";
 		}
 		WizardStepFragment wizardStepFragment = WizardStepFragment.createStep(value, value2);
+		if (wizardStepFragment == null) {
+			throw new IllegalArgumentException("Unknown wizard step type: " + value);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_holder, wizardStepFragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -69,6 +87,19 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Show the steps that were requested while the state was saved, in their original order.
+		if (!mPendingSteps.isEmpty()) {
+			List<String[]> steps = new ArrayList<String[]>(mPendingSteps);
+			mPendingSteps.clear();
+			for (String[] step : steps) {
+				showStepWithValue(step[0], step[1]);
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -93,8 +124,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Popping the last step would leave the holder empty, so the activity finishes
-			// instead.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+			// instead. With no step at all there is nothing to pop, so it finishes as well.
+			if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 				finish();
 			} else {
 				getSupportFragmentManager().popBackStack();
